Saving a new avatar on the edit-profile screen takes two round trips through the view. The presenter uploads the image, hands the URL list back, and the view must pick the first URL and call the edit request itself. Every screen that wants to save a profile has to repeat this chaining. Nothing guards against an upload that succeeds but returns no URL. I want one presenter call that saves the whole profile, uploading the avatar first only when one was picked. The view should hear back only through the existing 200/201 result signal. The current two-step calls must keep working unchanged.

Today the presenter offers three separate requests: getUserInfo, uploadHead and EditInfo. Saving a profile with a new avatar goes through the view twice. uploadHead sends the files through the model. On a 200 reply it passes bean.getData().getUrl() to getView().handleUrlSuccess. According to the class header and the comment in uploadHead's success branch, the view then takes the first URL and calls EditInfo with it and the text fields. So the logic that ties the two requests together lives in the activity rather than in the presenter whose job is to route requests. Any other screen that saves a profile would have to copy that step.

The same split leaves a gap. If the upload answers 200 but the data holds no URLs, uploadHead still hands that empty list to handleUrlSuccess. The view's taking of the first entry then probably fails, and the loading state never reaches handleEditSuccess at all. The presenter is the natural place to notice an empty upload result. Right now it forwards whatever arrives without looking.

I want a single entry point, saveProfile, that takes the same text fields EditInfo takes, the avatar URL the profile already has, and the list of picked files. When the list is null or empty there is nothing to upload, so it calls EditInfo directly with the current URL. When there are files, it uploads them through the same model. On success it takes the first returned URL and calls EditInfo with it. From the view's side, the whole save then ends in exactly one handleEditSuccess: 200 when the edit request succeeds, 201 on any failure along the way. That matches the class header's rule that 201 is the shared failure signal for upload and edit.

I considered reusing uploadHead from inside saveProfile, but its success path always calls handleUrlSuccess. That would send the view into its own chaining and submit the edit twice. I also considered adding a flag to uploadHead that switches its success behaviour. That would make an existing public method do two different things depending on a boolean, and the activity would have to know about it. A separate method with its own callback keeps uploadHead and EditInfo byte-for-byte compatible for the current caller. The activity keeps calling them as it does now and keeps getting handleUrlSuccess.

The failure signalling now appears in four existing places. These are the non-200 branch and the transport failure in uploadHead, and the same pair in EditInfo. Each calls getView().handleEditSuccess(201), and the non-200 branches follow it with getView().toast(bean.getMsg()). The new method needs exactly the same two shapes three more times. So I pull them into two private helpers, reportEditFailed() and reportEditFailed(String msg). The second calls the first and then toasts the message. The order stays what it is today: result first, toast second. The toast still receives bean.getMsg() even when that is null, exactly as now. The helpers do not check isViewAttached themselves. Every call site already sits behind such a check, and I note that in the helper's comment so nobody calls it blindly.

Inside saveProfile the upload callback keeps the patterns the file already uses. It returns early when the view has gone during the request. On a non-200 code it reports failure with the server message. In onFailed it calls super.onFailed(e) before reporting, as the other two callbacks do. For the URL I read bean.getData(), treating null data as no URLs, and then getUrl(). If that is null or empty, it reports 201 without a toast, since there is no server message worth showing. I am relying on getUrl returning a list of strings. The remark in uploadHead's success branch that the view takes the first entry as the avatar suggests this, but it still has to be checked against the bean.

The parameters are declared final so the anonymous callback can use them when it calls EditInfo. The files list is not captured, so it needs no modifier. I leave out the empty onStart and onFinished overrides the other callbacks carry. They do nothing, and copying them would only add noise.

The network and attachment check matters at two points. saveProfile starts with unViewAttachedOrNetworkDisconnected() only on the upload path. The direct path goes straight into EditInfo, which performs the same check first thing, so checking twice there would add nothing. After a successful upload, the call into EditInfo checks again. If the network dropped between the two requests, EditInfo returns silently, the same way it does today when the view calls it. That silent return on a disconnected network is the existing behaviour of every method here, and I am not changing it.

Take an example with a picked avatar where the upload answers code 500 with msg "fail". Under the current lines uploadHead calls handleEditSuccess(201) and then toast("fail"), and the view does nothing further. Under the new lines uploadHead does exactly the same through reportEditFailed("fail"). saveProfile, given the same reply, produces the same two calls. Now suppose the upload answers 200 with an empty URL list. Today uploadHead forwards the empty list to handleUrlSuccess, and the save probably breaks in the view. uploadHead still does that, since its contract is unchanged. saveProfile instead calls handleEditSuccess(201) once and sends no edit request.

A second example is saveProfile with an empty file list and a current URL. No upload request is made at all. EditInfo runs with that URL, and the view sees handleEditSuccess(200) or handleEditSuccess(201) from the edit reply. That is the same outcome the activity gets today when it calls EditInfo itself without a new avatar.

Two comments have to follow the new method. The class header describes the two-step avatar save as the only way. It gains a sentence saying saveProfile runs both steps inside the presenter and reports only through handleEditSuccess. The comment on the model field says it is shared by all three requests, which stops being a count that holds. I reword it to say it is shared by every request, so cancel still stops an upload started by saveProfile and the edit that follows it. The remark in uploadHead's success branch about the view submitting the edit stays true for that method, so it can stay.

A test with a stub model and a recording view should pin down the following. An empty or null file list skips the upload and submits the given URL. A 200 upload with URLs submits the first one and ends in a single 200 from the edit. A 200 upload with no URLs, or with null data, ends in one 201 and no edit request. A non-200 upload ends in 201 followed by the toast of its message. A transport failure ends in 201 with no toast. Another test should confirm that uploadHead still calls handleUrlSuccess and never EditInfo on its own, so the activity's current flow is untouched.

@@ -4,6 +4,8 @@
  * the reply back to IEditProfileView. Saving a new avatar takes two steps: uploadHead reports the
  * returned URLs through handleUrlSuccess, and the view then calls EditInfo. A response code of 200
  * means success, and handleEditSuccess(201) is the shared failure signal for both upload and edit.
+ * saveProfile runs both steps inside the presenter instead, uploading only when files were picked,
+ * and reports to the view through handleEditSuccess alone.
  */
 package com.ixsazo.petlove.my.edit.presenter;
 
@@ -20,8 +22,8 @@
 
 public class EditProfilePresenter extends BasePresenter<IEditProfileView> {
     /**
-     * Created in the constructor and shared by all three requests, so cancel stops them through
-     * one model.
+     * Created in the constructor and shared by every request, including both steps of saveProfile,
+     * so cancel stops them through one model.
      */
     private UploadImgsModel model;
 
@@ -79,8 +81,7 @@
                     // then submits the profile edit.
                     getView().handleUrlSuccess(bean.getData().getUrl());
                 } else {
-                    getView().handleEditSuccess(201);
-                    getView().toast(bean.getMsg());
+                    reportEditFailed(bean.getMsg());
                 }
             }
 
@@ -90,7 +91,7 @@
                 // failed state.
                 super.onFailed(e);
                 if (isViewAttached()) {
-                    getView().handleEditSuccess(201);
+                    reportEditFailed();
                 }
             }
 
@@ -110,8 +111,7 @@
                 if (bean.getCode()==200){
                     getView().handleEditSuccess(200);
                 } else {
-                    getView().handleEditSuccess(201);
-                    getView().toast(bean.getMsg());
+                    reportEditFailed(bean.getMsg());
                 }
 
             }
@@ -120,7 +120,7 @@
             public void onFailed(Exception e) {
                 super.onFailed(e);
                 if (isViewAttached()) {
-                    getView().handleEditSuccess(201);
+                    reportEditFailed();
                 }
             }
 
@@ -133,4 +133,58 @@
         });
     }
 
+    /**
+     * Saves the whole profile in one call. With no files the edit is submitted at once with
+     * currentUrl; otherwise the files are uploaded and the first returned URL is submitted. The
+     * view hears only handleEditSuccess: 200 on success, 201 on any failure.
+     */
+    public void saveProfile(final String nickName, final String sex, final String address,
+                            final String addressa, final String currentUrl, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            EditInfo(nickName, sex, address, addressa, currentUrl);
+            return;
+        }
+        if (unViewAttachedOrNetworkDisconnected()){
+            return;
+        }
+        model.uploadHead(files, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
+            @Override
+            public void onSuccess(BaseBean<UploadImgsBean> bean) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (bean.getCode()!=200){
+                    reportEditFailed(bean.getMsg());
+                    return;
+                }
+                List<String> urls = bean.getData() == null ? null : bean.getData().getUrl();
+                if (urls == null || urls.isEmpty()) {
+                    reportEditFailed();
+                    return;
+                }
+                EditInfo(nickName, sex, address, addressa, urls.get(0));
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                super.onFailed(e);
+                if (isViewAttached()) {
+                    reportEditFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure signal for upload and edit. Callers must check isViewAttached first.
+     */
+    private void reportEditFailed() {
+        getView().handleEditSuccess(201);
+    }
+
+    private void reportEditFailed(String msg) {
+        reportEditFailed();
+        getView().toast(msg);
+    }
+
 }
